Items without a recorded date reach the date formatters with a timestamp of 0, and those formatters treat the 0 as a real moment. The gallery can then label such an item "January 1970", or "December 1969" in a time zone behind UTC. That is a false date, and it hides the fact that the date is unknown.

All four date formatters, relative, month and year, day and month, and year, should return "Unknown date" for a timestamp of 0. Every other timestamp, including negative ones for dates before 1970, must format exactly as it does today.

The formatters pass whatever Long they receive straight to SimpleDateFormat. formatMonthYear, formatDayMonth and formatYear each consist of a single return that formats the timestamp with a fixed pattern and Locale.US. formatRelativeDate starts the same way, by formatting the timestamp into formattedDate and then comparing that string. None of them asks whether the number stands for a date at all, so 0 is read as the first millisecond of 1 January 1970 UTC.

A value of 0 is the usual result when no date was recorded. On Android, reading a null column as a Long through a Cursor normally gives 0, and a Long property that was never filled in has the same value. I have not confirmed which route the gallery's items take, but this is probably how a 0 arrives here. A photo taken at exactly that millisecond is so unlikely that I am willing to read 0 as "no date".

The wrong output also depends on the device. SimpleDateFormat uses the default time zone, so formatMonthYear(0L) gives "January 1970" on a device set to UTC and "December 1969" on one set to New York. formatYear(0L) gives "1970" and "1969" in the same two zones, and formatDayMonth(0L) gives "01 Jan" and "31 Dec". The formatDayMonth case is the most misleading, because a day and month without a year look like an ordinary date. With the change, all three return "Unknown date" in both zones.

formatRelativeDate has one more trap. If the device clock has been reset to the epoch, a caller on UTC passes "Thursday,01 Jan 1970" as currentDay. formattedDate for a timestamp of 0 is then the same string, and the function answers "Today" for an item that has no date. For this reason the check belongs at the very top, before formattedDate is computed and before either comparison runs. With the new lines, the same call returns "Unknown date" whatever the caller passes in the four string parameters.

I test for equality with 0 and not for zero or less. A negative timestamp is a legitimate date before 1970, which a scanned photo with a corrected date can carry. For example, formatMonthYear(-86400000L) gives "December 1969" on UTC today, and it has to keep doing so. If some source used -1 as its own marker for a missing date, that value would still format as a date around the epoch. I would rather have such a source corrected where it is read than lose real dates here.

For the result I considered an empty string, but a blank heading tells the user nothing and could look like a layout fault. Throwing would be worse, since one undated item could then break a whole screen. A nullable return type would force every Kotlin caller that needs a non-null String to change. A short readable label keeps the String signatures as they are. It is a hard-coded English text, which matches the "Today" and "Yesterday" literals in formatRelativeDate, and these functions have no Context from which to load a string resource.

All four functions return the same label instead of variants such as "Unknown month" or "Unknown year". If a screen groups its items by the formatted string, which is likely in a gallery, undated items end up under one heading whichever formatter is used. It also separates them from items that really date from January 1970, with which formatMonthYear merges them today on a UTC device. The label and the marker value are private constants, so the four functions cannot drift apart and nothing new becomes visible to other files.

I also thought about sending all four functions through one private function that takes the pattern and does the check. That would work for the three one-line formatters. In formatRelativeDate, however, the correct result would then rest on the label failing to match currentDay and yesterday, which is harder to see than an early return. A small guard at the start of each function states the rule where it applies and leaves the existing SimpleDateFormat calls as they are.

One consequence needs checking in callers. formatYear has so far returned only digits for ordinary dates, and a caller that converts its result to a number would fail on "Unknown date". The same care applies to code that parses the output of any of these functions back into a date. I expect the results to be used mainly for display and string comparison, but that still has to be checked, and the comment on formatYear should warn about it. The file's header comment should also mention the special case, since it describes the timestamp helpers as plain pattern formatting.

Tests should fix the default time zone, because the ordinary results depend on it. They should pin that each formatter returns "Unknown date" for 0L, under UTC and under a zone behind it. For formatRelativeDate there should be a case where currentDay is "Thursday,01 Jan 1970", to prove that the guard comes before the "Today" comparison. The neighbouring values 1L and -1L should still format as dates: on UTC, formatYear gives "1970" for the first and "1969" for the second. Those two cases protect the exact boundary, which is the part most likely to be widened by mistake later.

@@ -2,6 +2,9 @@
  * Stateless helpers that format timestamps with fixed US-locale patterns, check list indices and
  * pager adapters, adjust view padding, background and width, and test whether a file path can be
  * prepared by MediaPlayer.
+ *
+ * A timestamp of 0 means that no date was recorded. The date helpers return a fixed label for it
+ * instead of a date in 1970.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -18,10 +21,27 @@
 import java.util.Locale
 
 /**
+ * Timestamp of an item for which no date was recorded. Only the exact value 0 counts as missing,
+ * because a negative timestamp is a real date before 1970, for example on a scanned photo.
+ */
+private const val MISSING_TIMESTAMP = 0L
+
+/**
+ * Returned by every date formatter in this file when the timestamp is missing. The text is the same
+ * for all patterns, so that undated items share one heading whichever formatter groups them.
+ */
+private const val UNKNOWN_DATE_LABEL = "Unknown date"
+
+/**
  * currentDay and yesterday match only if the caller formats them with the same "EEEE,dd MMM yyyy"
  * pattern. year is compared with currentYear as passed in and is not derived from timestamp.
  */
 fun formatRelativeDate(timestamp: Long, currentDay: String, yesterday: String, currentYear: String, year: String): String {
+    // This check comes before the comparisons. On a device whose clock was reset to 1970, a missing
+    // date would otherwise match currentDay and be shown as "Today".
+    if (timestamp == MISSING_TIMESTAMP) {
+        return UNKNOWN_DATE_LABEL
+    }
     val formattedDate = SimpleDateFormat("EEEE,dd MMM yyyy", Locale.US).format(timestamp)
     return when {
         formattedDate == currentDay -> "Today"
@@ -32,15 +52,35 @@
     }
 }
 
+/**
+ * Gives a string such as "March 2024", or "Unknown date" if timestamp is 0.
+ */
 fun formatMonthYear(timestamp: Long): String {
+    if (timestamp == MISSING_TIMESTAMP) {
+        return UNKNOWN_DATE_LABEL
+    }
     return SimpleDateFormat("MMMM yyyy", Locale.US).format(timestamp)
 }
 
+/**
+ * Gives a string such as "05 Mar", or "Unknown date" if timestamp is 0. Without the year, the epoch
+ * date would look like an ordinary "01 Jan".
+ */
 fun formatDayMonth(timestamp: Long): String {
+    if (timestamp == MISSING_TIMESTAMP) {
+        return UNKNOWN_DATE_LABEL
+    }
     return SimpleDateFormat("dd MMM", Locale.US).format(timestamp)
 }
 
+/**
+ * Gives a string such as "2024", or "Unknown date" if timestamp is 0. The result is therefore not
+ * always numeric, and a caller must not parse it without checking.
+ */
 fun formatYear(timestamp: Long): String {
+    if (timestamp == MISSING_TIMESTAMP) {
+        return UNKNOWN_DATE_LABEL
+    }
     return SimpleDateFormat("yyyy", Locale.US).format(timestamp)
 }
 
